When a database's columns drift from the manifest, schema validation names only the first problem it meets. A developer with several drifted tables, or one renamed column, has to fix one thing and rerun to discover the next. Validation should compare the columns of every table and report all differences in a single failure. A schema with just one difference should give the same message as today.

Inside the loop over tables, validateCurrentSchema works out two things for each table: missingColumns, the required columns the live table lacks, and undeclaredColumns, the live columns the manifest does not list. Each goes straight into its own check, and check throws IllegalStateException as soon as its condition is false. So the first non-empty result ends the run. Later tables are never read, and even within one table the undeclared columns stay unreported if something is also missing, although both sets have already been computed by then.

A renamed column shows this best. Suppose a table requires id and title, but the live one has id and name. missingColumns is [title] and undeclaredColumns holds name. Today the failure says only that the table "no contiene columnas obligatorias: [title]", which reads like a dropped column. With all differences gathered, the same input gives that line followed by a second one saying the table contains the undeclared column name, and the pair makes the rename obvious. If a later table also lacks a column, today it goes unmentioned; afterwards it adds a third line to the same failure.

I keep the loop and both computations and turn each check into an append to a list of messages, with one check after the loop that throws if the list is not empty. The alternative is to return the differences and let the caller decide, but the driver factory calls this function inside an also block and ignores any result, so a returned list would let a bad schema through unnoticed. Throwing once at the end keeps the IllegalStateException that callers get now. I also leave the table name checks as they are, ahead of the loop: reading columns for a table that does not exist would most likely just list all of its required columns as missing, which is noise on top of the real problem.

The two message texts stay word for word, and I join them with a newline. With exactly one difference there is nothing to join, so the message is identical to the current one. With several, the text grows, and that is the only thing a caller can notice. Lines follow the order of the loop, with missing before undeclared within a table. A matching schema runs the same column lookups as before and throws nothing; only a failing one now goes on to read the remaining tables. The header comment says validation throws at the first mismatch, which stops being true for columns, so it has to be reworded.

A test should pin four cases: a correct schema passes; one missing column gives exactly today's message; a renamed column gives both lines in one exception; and two drifted tables are both named, in manifest order. It is also worth asserting that an undeclared table still fails on its own message, without any column lines attached.

@@ -3,9 +3,10 @@
  * live database against that declaration. catalog and user build the specs. Catalog tables get
  * DO_NOT_COPY, while user tables also carry identity columns, a copy policy and the columns to
  * copy. copiedUserTables is derived from that list. validateCurrentSchema checks the generated
- * schema version first, then the table names, then each table's columns, and it throws
- * IllegalStateException at the first mismatch. tableColumns and tableExists read SQLite metadata
- * through the driver, and tableColumns can also read the bk schema.
+ * schema version first, then the table names, and it throws IllegalStateException at the first
+ * mismatch among those. It then compares the columns of every table and throws a single
+ * IllegalStateException that lists all the column differences. tableColumns and tableExists read
+ * SQLite metadata through the driver, and tableColumns can also read the bk schema.
  */
 package com.selvefen.kawaiianimes.data.local
 
@@ -190,19 +191,28 @@
         check(undeclaredTables.isEmpty()) {
             "El esquema actual contiene tablas no declaradas en DatabaseMigrationManifest: ${undeclaredTables.joinToString()}"
         }
+        // Every table is compared before anything is thrown, so one failure shows all the column
+        // differences, in manifest order.
+        val columnMismatches = mutableListOf<String>()
         tables.forEach { table ->
             val actualColumns = tableColumns(driver, table.name)
             // Required columns that are absent go into missingColumns, and live columns that are
-            // not required go into undeclaredColumns. If either is non-empty, validation stops at
-            // this table and later tables are not checked.
+            // not required go into undeclaredColumns. A renamed column shows up in both, so each
+            // gets its own message.
             val missingColumns = table.requiredColumns.filterNot(actualColumns::contains)
             val undeclaredColumns = actualColumns - table.requiredColumns.toSet()
-            check(missingColumns.isEmpty()) {
-                "${table.name} no contiene columnas obligatorias: $missingColumns"
+            if (missingColumns.isNotEmpty()) {
+                columnMismatches +=
+                    "${table.name} no contiene columnas obligatorias: $missingColumns"
             }
-            check(undeclaredColumns.isEmpty()) {
-                "${table.name} contiene columnas no declaradas en DatabaseMigrationManifest: ${undeclaredColumns.joinToString()}"
+            if (undeclaredColumns.isNotEmpty()) {
+                columnMismatches +=
+                    "${table.name} contiene columnas no declaradas en DatabaseMigrationManifest: ${undeclaredColumns.joinToString()}"
             }
+        }
+        // A single difference gives its message alone. Several are put one per line.
+        check(columnMismatches.isEmpty()) {
+            columnMismatches.joinToString(separator = "\n")
         }
     }
 }
